buildContactPayloads turns every list entry into a payload even when the entry is useless. A null or empty pin or URI gives an empty JSON object, and an entry listed twice gives two identical participants. Conference and group-chat requests built from these lists can then carry blank or duplicated participants. Each payload should name exactly one distinct participant, and the order of the surviving entries should stay the same.

Right now buildContactPayloads loops over the pins and then the user URIs, and makes one payload for each element with no filtering. setPin and setUserUri already ignore null or empty values, so a blank entry does not fail. It still becomes a payload with no fields at all, and the loop adds it to the result anyway. The pin loop also calls ContactNames.getContact with that blank pin before it learns anything useful, which is probably a pointless lookup. Nothing stops repeats either. If a caller's selection holds the same pin twice, the result holds two equal participant objects. The lists come from UI selections and recipient lists in several activities, and those feed conference and invite requests. A stray empty string or a repeated selection goes straight into a request sent to the server.

Here is one example. Pins ["a", "", "a"] with null URIs now give three payloads: {"pin":"a"} (plus regId if a contact with a nonzero regId exists), then {}, then another copy of the first. After the change they give one payload for "a". Pins [a, b] and URIs [u] still give three payloads in the same order, so the example in the javadoc stays true.

One option is to check in the builder itself, for instance by having setPin report whether it added anything. That would change the chained setters, and every caller relies on them always returning the builder. The filtering belongs where the list is walked. So I add a small private helper, isNewEntry, that takes the entry and a Set of entries already seen. It returns false for a TextUtils.isEmpty entry, and otherwise returns the result of adding the entry to the set. Both loops call it first and skip the entry on false. In the pin loop this comes before the payload is created and before the contact lookup. Each list gets its own HashSet, so a value that appears once as a pin and once as a URI stays in both groups. Those are different kinds of identifiers and should not be merged. The first occurrence wins, which keeps input order for everything that survives. Using a LinkedHashSet to rebuild the list would also work, but the pin loop needs per-entry work anyway, and checking inline keeps the structure as it is.

The change needs imports for java.util.HashSet and java.util.Set. The javadoc has to describe the skipping, and the comment in the URI loop, which says a payload carries no field at all when the URI is empty, becomes false and has to go. Whitespace-only entries are not empty by TextUtils.isEmpty, so they still pass through as they do today. Trimming them would change the value that gets sent, and that is a separate decision.

A test should cover these cases: two null lists still give an empty list; ["a", null, "", "a"] as pins gives exactly one pin payload; duplicate URIs collapse to the first one; the same string used as both a pin and a URI gives two payloads, pin first; and the order of distinct entries is preserved.

@@ -11,7 +11,9 @@
 import com.pellario.neon.iceberg.LocalContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,13 +83,19 @@
 
     /**
      * Returns the pin payloads first, in input order, followed by the user-URI payloads. A null or
-     * empty list contributes nothing, so two null lists give an empty list. For example, pins [a,
-     * b] and URIs [u] give three payloads.
+     * empty list contributes nothing, so two null lists give an empty list. Null or empty entries
+     * are skipped, as is any repeat of an entry already seen in the same list, so every payload
+     * names exactly one distinct participant. For example, pins [a, b] and URIs [u] give three
+     * payloads, and pins [a, "", a] give one.
      */
     public static List<JSONObject> buildContactPayloads(final List<String> pins, final List<String> userUris) {
         final List<JSONObject> payloads = new ArrayList<JSONObject>();
         if (pins != null && !pins.isEmpty()) {
+            final Set<String> seenPins = new HashSet<String>();
             for (final String pin : pins) {
+                if (!isNewEntry(pin, seenPins)) {
+                    continue;
+                }
                 final JsonRequestBuilder payload = JsonRequestBuilder.create().setPin(pin);
                 final LocalContact contact = ContactNames.getContact(pin);
                 // A regId is added only when a local contact exists for the pin and its regId is
@@ -99,12 +107,25 @@
             }
         }
         if (userUris != null && !userUris.isEmpty()) {
+            final Set<String> seenUris = new HashSet<String>();
             for (final String userUri : userUris) {
-                // Each URI payload carries only userUri, and carries no field at all if the URI is
-                // empty.
+                if (!isNewEntry(userUri, seenUris)) {
+                    continue;
+                }
+                // Each URI payload carries only userUri.
                 payloads.add(create().setUserUri(userUri));
             }
         }
         return payloads;
     }
+
+    /**
+     * Returns true if the entry is non-empty and has not been seen before, recording it in seen.
+     */
+    private static boolean isNewEntry(final String entry, final Set<String> seen) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return seen.add(entry);
+    }
 }
